When a LoadingButton is bound a second time, to a different view model under the same lifecycle owner, the first view model keeps control of it. Any later text, enabled or loading value from the replaced view model still lands on the button, so it can show the wrong label, become clickable at the wrong moment, or bring back a progress bar that the new view model does not use. Once a button has been bound again, only the newest binding should change it. A null view model should still leave the button and its existing binding alone.

Both overloads of bindLoadingButtonText follow the same pattern. They return on a null view model, call bindViewModel, and then observe the view model's streams on lifecycleOwnerWrapper.lifecycleOwner. Each observer writes straight to the button: text to the label, enabled to isEnabled and, in the LoadingButtonViewModel overload, loading to the progress bar. Nothing in these callbacks asks whether the view model that emitted the value is still the one the button belongs to.

That matters because a binding adapter is not a one-time call. Data binding runs it again when one of its attributes changes, and the lifecycle owner is then usually the same object. The observers from the first run are tied to that owner and not to the view model, so they probably live until the owner is destroyed. After a rebind, two sets of observers write to one button, and whichever emits last wins.

Take a button bound to view model A with text "Retry" and then to view model B with text "Continue". The label reads "Continue" at first. If A then emits "Try again", the present observer sets the label to "Try again" although B is bound. With the new check, A's callback finds that its binding is no longer the latest and returns, so the label stays "Continue". The enabled stream has the same problem: if B has emitted false and A emits true afterwards, isEnabled becomes true today and stays false with the check.

The mixed case is worse, because the two overloads treat the progress bar differently. Suppose A is a LoadingButtonViewModel and B a plain ButtonViewModel. Binding B sets the progress bar to GONE, and the comment there promises that it is removed from layout. If A then emits loading = false, its observer sets the progress bar to INVISIBLE, so it takes up space again, and loading = true would make it VISIBLE. With the check both emissions are ignored and the bar stays GONE. The record of the latest binding therefore has to be shared by both overloads.

The most direct cure would be to cancel the old observers, but the result of observe is not used here, and whether it offers a handle for that would have to be checked. Data binding can also pass old and new attribute values to an adapter, but that needs a different parameter list, and the generated binding for the eligibility error layout calls bindLoadingButtonText with exactly three arguments. I keep both signatures and let each callback decide whether it is still entitled to write.

For that I give every bind call its own token and store the token per button. Comparing view models instead of tokens would not separate two bindings of the same view model, whose observers would then both stay active. A fresh object compared with === has no such gap. I avoid the view's own tag, because data binding may use it for its own bookkeeping. A WeakHashMap keyed by the button does not keep the button alive by itself, and its value is a bare object that refers to neither the view nor the view model. The callbacks touch views, so they should already run on the main thread, and the map needs no locking.

The order inside each overload matters. The token has to be recorded after the null check, so that a null view model leaves the existing binding in charge, as the early return does now. It also has to be recorded before the first observe call, because an observer may receive a current value immediately, and that value must pass the check. The replaced observers still exist until their owner ends, so this makes them harmless but does not release them earlier. What bindViewModel does with a previous view model is its own concern and still has to be checked separately.

A test should bind one button to two view models under one started lifecycle owner, emit text and enabled values from the first, and assert that the second one's values stand. A second case should go from a LoadingButtonViewModel to a plain ButtonViewModel, emit loading from the first, and expect the progress bar to remain GONE. A third should rebind with null and confirm that the earlier view model still updates the button. Finally, an ordinary single binding should still deliver its text, enabled and loading values.

@@ -15,8 +15,27 @@
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import com.dralanor.trikot.viewmodels.bindViewModel
+import java.util.WeakHashMap
 
 object LoadingButtonBinding {
+    // Token of the latest binding of each button. Observers of a replaced view model live as long
+    // as the lifecycle owner, so they compare their token with this one before touching the button.
+    private val latestBindings = WeakHashMap<LoadingButton, Any>()
+
+    /**
+     * Makes a new binding the latest one of the button, for both overloads below, and returns the
+     * token that identifies it.
+     */
+    private fun startBinding(loadingButton: LoadingButton): Any {
+        val binding = Any()
+        latestBindings[loadingButton] = binding
+        return binding
+    }
+
+    private fun isLatestBinding(loadingButton: LoadingButton, binding: Any): Boolean {
+        return latestBindings[loadingButton] === binding
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["view_model", "lifecycleOwnerWrapper"])
     fun bindLoadingButtonText(
@@ -28,8 +47,12 @@
         // state.
         if (loadingButtonViewModel == null) return
 
+        // Started only for a non-null view model, so a null one leaves the earlier binding active.
+        val binding = startBinding(loadingButton)
+
         loadingButton.bindViewModel(loadingButtonViewModel)
         loadingButtonViewModel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) {
+            if (!isLatestBinding(loadingButton, binding)) return@observe
             loadingButton.text.text = it
         }
         // Without a loading stream, the progress bar is removed from layout and the label always
@@ -41,6 +64,7 @@
         loadingButtonViewModel.enabled
             .distinctUntilChanged()
             .observe(lifecycleOwnerWrapper.lifecycleOwner) {
+                if (!isLatestBinding(loadingButton, binding)) return@observe
                 loadingButton.isEnabled = it
             }
     }
@@ -58,12 +82,19 @@
     ) {
         if (loadingButtonViewModel == null) return
 
+        val binding = startBinding(loadingButton)
+
         loadingButton.bindViewModel(loadingButtonViewModel)
 
         loadingButtonViewModel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) {
+            if (!isLatestBinding(loadingButton, binding)) return@observe
             loadingButton.text.text = it
         }
         loadingButtonViewModel.loading.observe(lifecycleOwnerWrapper.lifecycleOwner) {
+            // A replaced view model must not bring back a progress bar that the plain overload has
+            // removed from layout.
+            if (!isLatestBinding(loadingButton, binding)) return@observe
+
             // INVISIBLE rather than GONE keeps both views taking up space, so the button keeps its
             // size while swapping label and progress bar.
             loadingButton.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
@@ -73,6 +104,7 @@
         loadingButtonViewModel.enabled
                 .distinctUntilChanged()
                 .observe(lifecycleOwnerWrapper.lifecycleOwner) {
+                    if (!isLatestBinding(loadingButton, binding)) return@observe
                     loadingButton.isEnabled = it
                 }
     }
